Changing sex or area on the profile page can leave the screen, or even the server, wrong. If a save fails, the sex and area rows keep showing the new choice although nothing was stored. A sex change also sends whatever province and city were last picked in the area dialog, even if that dialog was closed without confirming, so it can silently change the user's area. A sex or area change made before the profile has loaded updates the row but is never sent. The rows should show, and a sex change should send, only values that were actually stored.

Sex and area are the two profile fields saved from this page through saveInfo. Both callbacks write the chosen value into the label first. onSexSelected sets tvSex and onAreaConfirmed sets tvArea, and only then do they call saveInfo. On success, saveInfo shows a toast and calls fetchPersonalInfo, so the labels are rewritten with what the server stored. On failure it only shows the modify_fail toast. The label keeps the rejected choice, and the fields province and city keep whatever the area dialog last reported.

The working area is the second problem. province and city are reset from the profile in showPersonalInfo and are overwritten by onProvinceSelected and onCitySelected as soon as the user taps something in the area dialog, before any confirmation. onSexSelected then calls saveInfo(province, city, sexCode(sex)). That sends the working area, not the stored one. If the user opens the area dialog, picks another place, backs out, and then changes sex, the unconfirmed place goes to the server with the sex change.

Take a profile with province "A", city "B" and sex 1. The user picks province "C" and city "D" in the area dialog, closes it without confirming, and then picks the female label. Today the request carries province "C", city "D" and sex 2, so the area changes on the server without the user confirming it. With the fix, the request carries "A", "B" and 2.

For a second case, the user confirms "C D" and the update fails. Today tvArea shows "C D" and province and city stay "C" and "D". With the fix, tvArea shows "A B" again and the working area is back to "A" and "B". A failed sex change likewise puts tvSex back to the name of the stored code.

To restore the rows I want the code that showPersonalInfo already uses to display sex and area, not a second copy of it. That code covers the not-filled text for an empty province and the trailing space when the city is null. I considered calling showPersonalInfo(personalInfo) from the failure callback, but it also rewrites the nick name, real name, QQ, email and mobile labels from the held profile. Those labels are set by the edit-dialog callbacks, and whether the held object already carries those edits depends on the dialog, which I would still have to check. Restoring only the two rows that saveInfo touches avoids that question. So I move the sex and area part of showPersonalInfo, together with the reset of province and city, into its own private method. showPersonalInfo calls that method, and the onFail branch of saveInfo calls it with personalInfo. saveInfo returns early when personalInfo is null, and nothing here ever sets the field back to null, so the profile is there when the failure arrives.

For the leak of unconfirmed picks, onSexSelected should send personalInfo.getProvince() and personalInfo.getCity() rather than the working area. Only onAreaConfirmed keeps sending province and city, because there the user has just confirmed them. I keep province and city as they are and keep both dialog callbacks, because the area dialog probably reads or relies on them. Clearing the working area when the dialog closes without confirming would need a cancel callback that this page does not have. Sending the stored area from the sex path avoids that need.

Then there is the case before any profile has loaded. Today onSexSelected sets tvSex, and saveInfo returns silently because personalInfo is null. The row then shows a sex that was never sent. onAreaConfirmed has the same problem and also uses personalInfo == null ? 0 : ... for the sex. I return from both callbacks before touching the label when personalInfo is null, so nothing changes on screen that was not sent. That also makes the 0 fallback in onAreaConfirmed unreachable, so it becomes personalInfo.getSex(), and its comment has to drop the mention of 0. The null check inside saveInfo stays, since it costs nothing and keeps saveInfo safe on its own.

Some comments become false and have to be fixed. The header says only that saveInfo fetches again on success, so it should also say what happens on failure and that a sex change sends the stored area. The comment on province and city says saveInfo sends these values, which is no longer true for the sex path. The comment about the working area being reset needs to mention failed saves as well. The javadoc of saveInfo should also say what a failure does to the rows.

Nothing changes on the success path: the toast and the refetch are the same. The request still carries the same fields in the same order, and the cache is written only by the fetch and the edit callbacks, as before. The order in which showPersonalInfo sets the labels changes slightly, which has no visible effect.

A test should pin down four things. With a loaded profile, a working area changed by onProvinceSelected and onCitySelected, and then onSexSelected, the update must carry the profile's province and city. A failed update after onAreaConfirmed must leave tvArea and the working area at the profile's values. A failed update after onSexSelected must leave tvSex at the stored sex's name. Finally, with no profile loaded, neither callback may change its label.

@@ -2,7 +2,9 @@
  * Shows and edits the logged-in user's profile. afterCreate loads the profile cached under the
  * user's key; a cached profile is shown, and if there is none, FetchPersonalInfoAction fetches it,
  * caches it and shows it. Sex and area changes go through saveInfo, which sends every other field
- * from personalInfo unchanged and fetches the profile again on success. Text fields are edited in
+ * from personalInfo unchanged and fetches the profile again on success; on failure the sex and
+ * area rows go back to the profile last shown. A sex change sends the stored area, not a pick
+ * from an area dialog that was never confirmed. Text fields are edited in
  * PersonalInfoEditDialog, whose callbacks here update the label and save personalInfo to the cache
  * again. Confirming logout cancels the alarms of the user's live schedules from the database, then
  * logs out and opens the guide.
@@ -61,7 +63,7 @@
 
     /**
      * Working area: set from each profile shown, then overwritten by the area dialog's callbacks;
-     * saveInfo sends these values.
+     * only a confirmed area change sends these values, and a failed save resets them.
      */
     String province;
     String city;
@@ -110,20 +112,28 @@
      */
     void showPersonalInfo(PersonalInfo info) {
         personalInfo = info;
-        // Each profile shown resets the working area, so area choices that were never confirmed
-        // are discarded.
+        showSexAndArea(info);
+        tvNickName.setText(textOf(info.getNickName()));
+        tvRealName.setText(textOf(info.getRealName()));
+        tvQq.setText(textOf(info.getQq()));
+        tvEmail.setText(textOf(info.getEmail()));
+        tvMobile.setText(textOf(info.getMobile()));
+    }
+
+    /**
+     * Shows the sex and area of the profile and resets the working area to its values; a failed
+     * save calls this too, so the two rows never keep a choice that was not stored.
+     */
+    private void showSexAndArea(PersonalInfo info) {
+        // Each profile shown resets the working area, so area choices that were never confirmed,
+        // or whose save failed, are discarded.
         province = info.getProvince();
         city = info.getCity();
-        tvNickName.setText(textOf(info.getNickName()));
-        tvRealName.setText(textOf(info.getRealName()));
         tvSex.setText(textOf(sexName(info.getSex())));
         // Example: province "A" with a null city shows "A " with a trailing space; an empty
         // province shows not filled even when a city is set.
         tvArea.setText(TextUtils.isEmpty(province) ? getString(R.string.not_filled)
                 : province + " " + (city == null ? "" : city));
-        tvQq.setText(textOf(info.getQq()));
-        tvEmail.setText(textOf(info.getEmail()));
-        tvMobile.setText(textOf(info.getMobile()));
     }
 
     private String textOf(String value) {
@@ -201,7 +211,8 @@
     }
 
     /**
-     * Saves a changed sex or area with the other fields as they are.
+     * Saves a changed sex or area with the other fields as they are. If the save fails, the sex
+     * and area rows and the working area go back to the profile last shown.
      */
     private void saveInfo(final String newProvince, final String newCity, final int sex) {
         // With no profile loaded nothing is sent and no toast shows.
@@ -222,15 +233,22 @@
             @Override
             public void onFail(RequestError error) {
                 showToast(getString(R.string.modify_fail));
+                // Nothing was stored, so the rows must not keep showing the rejected choice.
+                showSexAndArea(personalInfo);
             }
         });
     }
 
     @Override
     public void onSexSelected(String sex) {
+        // With no profile loaded nothing can be saved, so the label keeps what it shows.
+        if (personalInfo == null) {
+            return;
+        }
         tvSex.setText(sex);
-        // The chosen label becomes a code; the area is sent as it currently stands.
-        saveInfo(province, city, sexCode(sex));
+        // The chosen label becomes a code; the area is sent as stored in the profile, since the
+        // working area may hold picks from an area dialog that was never confirmed.
+        saveInfo(personalInfo.getProvince(), personalInfo.getCity(), sexCode(sex));
     }
 
     @Override
@@ -246,9 +264,13 @@
 
     @Override
     public void onAreaConfirmed(String area) {
+        // With no profile loaded nothing can be saved, so the label keeps what it shows.
+        if (personalInfo == null) {
+            return;
+        }
         tvArea.setText(area);
-        // The sex stays as in the profile, or 0 when none is loaded.
-        saveInfo(province, city, personalInfo == null ? 0 : personalInfo.getSex());
+        // The sex stays as in the profile.
+        saveInfo(province, city, personalInfo.getSex());
     }
 
     @Override
